When sabbath mode is toggled, the settings screen takes the new value before the command is put together and handed to the store. If either step throws, the screen keeps showing a sabbath-mode setting that was never sent, and nothing puts it right, because only a CommandError reported by the store triggers the existing correction. After such a failure the screen should show the sabbath-mode value it had before, leave the other settings as they currently are, and still let the exception reach the caller. A successful toggle should behave as it does today.

The present body of invokeSuspend does two things in a fixed order. It sets the view model's state to a copy carrying this.enabled, and then, in a single expression, it looks up the option key, formats the on/off value, builds BuildAndSendCommand and passes it to dispatch. Everything that can go wrong with the command therefore goes wrong after the screen has already changed. There is no handling around that expression, so an exception simply leaves the method with the new state in place.

The class comment describes one recovery path: the store reports a CommandError and the effect collector puts the previous value back. That path needs the store to have received the command. If the formatter or the constructor throws, the store never hears about the change, and if dispatch itself throws, probably no CommandError follows either. For sabbath mode this matters, because the user believes the fridge is in a mode that it was never asked to enter.

There are two separate failure windows and they deserve different answers. Building the command needs nothing from the state, so I can do it first; a failure there then happens before anything on screen has moved and there is nothing to undo. Dispatch is different. I could also move it ahead of the state change, but if the store reports an error quickly, the collector might restore the old value first and my later state write would then cover it. Keeping the state change before dispatch preserves the order that the collector relies on, so that window needs an explicit undo.

For the undo, the obvious choice is to write the old state object back whole. I don't want that, because dispatch may run other code that updates the state before it throws, and a whole snapshot would wipe out those updates to unrelated settings. Instead I take the current state and change only the sabbath-mode slot. That slot is a boolean, so if the request really changed something, the earlier value is the negation of this.enabled. Whether it changed anything I can tell by comparing the requested state with the previous one, since they differ in that slot alone. This relies on the state class comparing by value, which its copy$default strongly suggests.

Take a screen showing sabbath mode off and a request with enabled true, where dispatch throws. Today the state goes to true and stays there while the exception propagates. With the new lines the state goes to true, the catch block sees that requested differs from previous, writes false into the current state, and rethrows the same exception. If the formatter throws instead, today's result is again true on screen, whereas now the state is never written and remains false.

The comparison earns its place in the repeated request. If the screen already shows true and enabled is true, a failing dispatch must leave true. Negating blindly would turn it to false and introduce a new wrong value; because requested equals previous, the undo is skipped. Should the store both report a CommandError and throw, the collector and this code would probably aim for the same earlier value, so doing both is harmless.

I catch Throwable because the screen is wrong whatever the kind of failure, and I rethrow it unchanged so that callers see what they see now. I don't show a message from here, since the exception is still the caller's signal. The copy call with its mask of 7 would now be needed twice, so I put it in a small private static method together with the comment explaining the slot and the mask. The class comment and the description of enabled also need a word about the new recovery, as the value now serves to work out the old one.

A test should use a store whose dispatch throws and check three things: off to on ends at off with the same exception coming out, on to on stays on, and a different setting changed during dispatch survives the undo. A successful toggle should be checked too, with the state already updated at the moment when dispatch is called. What I can't settle from here is whether dispatch could throw after the command has gone out; in that case the next value reported by the fridge probably has to correct the screen.

@@ -3,7 +3,9 @@
  * state and then sending the matching command to the store. invoke builds a fresh copy through
  * create and runs invokeSuspend straight away with Unit. invokeSuspend has no suspension point, so
  * the whole body finishes in that call and returns Unit. When the store reports a CommandError for
- * this change, the effect collector puts the previous value back and shows a message.
+ * this change, the effect collector puts the previous value back and shows a message. When the
+ * command cannot be built, the state is never touched; when dispatch itself throws, invokeSuspend
+ * puts the previous sabbath-mode value back and lets the exception through.
  */
 package app.elvinor;
 
@@ -29,7 +31,8 @@
      */
     public final ElviNorViewModel viewModel;
     /**
-     * Requested sabbath-mode value, used both in the state copy and in the command payload.
+     * Requested sabbath-mode value, used both in the state copy and in the command payload. If the
+     * request changes the state, its negation is the value to go back to after a failed dispatch.
      */
     public final boolean enabled;
 
@@ -54,6 +57,15 @@
         return new SabbathModeCoroutine(this.viewModel, this.enabled, continuation);
     }
 
+    /**
+     * Copies the given state with only the sabbath-mode value replaced.
+     */
+    private static ElviNorSettingsViewState withSabbathMode(ElviNorSettingsViewState state, boolean value) {
+        // The sabbath-mode value goes in the third slot; the default-argument mask 7 keeps the
+        // current value in the fields not given here.
+        return ElviNorSettingsViewState.copy$default(state, false, null, value, 7);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,12 +73,23 @@
         // the dispatch.
         HomeScreenKt.throwIfFailed(result);
         ElviNorViewModel viewModel = this.viewModel;
-        // The sabbath-mode value goes in the third slot; the default-argument mask 7 keeps the
-        // current value in the fields not given here.
-        viewModel.state.setValue(ElviNorSettingsViewState.copy$default(viewModel.getState(), false, null, this.enabled, 7));
-        // The value is sent through OnOffStateParser.format under the sabbath-mode option key,
-        // after the state change.
-        viewModel.storeViewModel.dispatch(new BuildAndSendCommand(OptionKey.SabbathMode.getKey(), OnOffStateParser.format(this.enabled)));
+        // The value is sent through OnOffStateParser.format under the sabbath-mode option key. The
+        // command is built before the state change, so a failure here leaves the screen as it was.
+        BuildAndSendCommand command = new BuildAndSendCommand(OptionKey.SabbathMode.getKey(), OnOffStateParser.format(this.enabled));
+        ElviNorSettingsViewState previous = viewModel.getState();
+        ElviNorSettingsViewState requested = withSabbathMode(previous, this.enabled);
+        viewModel.state.setValue(requested);
+        try {
+            viewModel.storeViewModel.dispatch(command);
+        } catch (Throwable failure) {
+            // The two states differ in the sabbath-mode value alone, so equal states mean that it
+            // was already set and has to stay. Otherwise only that value is put back, on top of
+            // the current state, to keep any other setting that changed during dispatch.
+            if (!requested.equals(previous)) {
+                viewModel.state.setValue(withSabbathMode(viewModel.getState(), !this.enabled));
+            }
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
